Printing or exporting from the RBAC object collections node does not reliably give the object collections table. The node shares its manager with its parent and sibling nodes, and print and export simply return whatever view that manager currently holds. If another node has switched the view, or this node has never been activated so its view was never initialized, the output is another table or an empty one. Print, export and the print format for this node should always come from the object collections table, initialized once, whichever of activation, print or export happens first.

This node holds no data of its own. Everything it shows, prints or exports comes from the RbacManagement instance it shares with its parent and siblings. In NBERbacMgmt it is built as children_[1], so at least one other child drives the same manager. getDisplayComponent switches the manager to RbacManagement.dispmode.TABLE_OBJECT_COLLECTIONS and returns the component. getDocFlavor, getPrintData and getTransferable pass straight to the manager with no view switch. The comment above getTransferable says so openly: export and print data reflect whichever view the manager is currently showing.

That is the weakness. isPrintCapable and isExportable both return true without condition, so the framework offers print and export on this node. What the user gets depends on history this node does not control. If a sibling last called setCurrentView with its own display mode, printing from this node prints the sibling's table. If print or export reaches this node before activate(true) has run, initializeView has never been called on this node's behalf, and the manager is probably still empty.

Take two examples. In the first, the user opens a sibling node, which switches the manager to its own table, and then print is requested on this node while the manager has not been switched back. Today getPrintData(userPageFormat) returns the sibling's print data. After the change, getPrintData first makes sure the view is initialized, then calls setCurrentView(TABLE_OBJECT_COLLECTIONS), and only then asks for print data, so the result is the object collections table. In the second, getTransferable is called before this node was ever activated. Today that returns whatever the uninitialized manager holds. After the change, initializeView runs once, the view switches, and the transferable comes from the object collections table. A later activate(true) then sees the view is already initialized and does not run initializeView a second time.

Several fixes are possible. One is to query the manager for its current view and switch only when it differs. Nothing in this file shows such a getter on RbacManagement, and I do not want to rely on one. Another is to make isPrintCapable and isExportable return false until the node has been activated. That would hide functionality instead of making it correct, and callers would notice the capability flipping. The approach I take follows the file's own pattern. getDisplayComponent already proves that setCurrentView with TABLE_OBJECT_COLLECTIONS is how this node claims the manager. Print and export just need to make the same claim before they read, after making sure the view has been initialized.

Initialization needs a little state. Today activate calls initializeView only when firstTime is true. If print or export can now initialize on demand, a later first activation must not repeat it, and print must not repeat it either. So the node gets a boolean that records whether it has asked the manager to initialize. One helper checks and sets it. activate uses that helper when firstTime is true, so activate(false) still does nothing, as before. The class comment says the node keeps no data of its own. With the flag that is no longer quite true, so the comment changes to name the one piece of state it keeps.

Threading deserves a small guard. activate, print and export can plausibly run on different threads; the framework decides, and I cannot assume the event thread. Without a guard, two calls could both see the flag as false and initialize twice. A private lock object held around the flag check and the initialization stops that. The print and export paths also hold the lock across switch-then-read. That way two requests on this node cannot interleave between switching the view and reading from it. The lock is only per node. A sibling that switches the shared manager at the same moment is not held off by it. I accept that, because this change keeps to this file, and the comments must not claim more than they give.

getDisplayComponent keeps its present behaviour. It only switches the view and returns the component; it does not initialize. Making it initialize would change the order of calls on the manager when the display component is requested before activation. Today that order is setCurrentView then initializeView; it would become the reverse, and I do not know whether the manager cares. I move the setCurrentView call into a small private helper so the display path and the print path switch in exactly the same way. The returned Component is still whatever the manager gives back.

getDocFlavor gets the same treatment as print data. The print framework probably reads the flavour and the data together. If the flavour came from a sibling's view and the data from this one, the result could be inconsistent. So all three delegations, flavour, print data and transferable, go through one preparation step under the lock.

makeCopy still passes the same manager and parent to the copy. The copy is a fresh object, so its flag starts false. Its first activation therefore initializes the view just as a copy's first activation does today, which keeps the current behaviour. I note this in the comment in makeCopy so nobody later tries to carry the flag across on purpose.

The Javadoc on isPrintCapable and isExportable should state what is now guaranteed: the printed or exported data is this node's table. The methods still return true. The comment above getTransferable, which today says export reflects whatever view the manager shows, becomes false and has to be rewritten to say the node switches to its own view first.

Callers notice one thing. Calling getDocFlavor, getPrintData or getTransferable on this node now switches the shared manager to the object collections view, and may initialize it. That is the point of the task, and I name it. Nothing else changes from outside. The constructor signature, the display name, the icon, the popup menu key, doAction's handling of action 1 and the empty showHelpTopic all stay as they are. The construction in NBERbacMgmt compiles and behaves as before.

A test should use a recording stand-in for RbacManagement. It should check that getPrintData on a node never activated calls initializeView once, then setCurrentView with TABLE_OBJECT_COLLECTIONS, then getPrintData, in that order. It should check that a following activate(true) calls initializeView zero more times, and that activate(false) on a fresh node calls nothing. It should check that getTransferable after a simulated sibling switch calls setCurrentView with TABLE_OBJECT_COLLECTIONS again before getTransferable. Finally, it should check that getDisplayComponent still makes exactly one setCurrentView call and no initializeView call.

The remaining edge cases are straightforward. setCurrentView's return value is ignored on the print and export paths, because only the switch matters there. If initializeView throws, the flag stays false, so a later attempt tries again instead of believing the view is ready. The lock is reentrant, so calling the initialization helper while already holding the lock from a print path is safe.

@@ -20,8 +20,10 @@
 import vrts.nbu.admin.rbac.RbacManagement;
 
 /**
- * Tree node for RBAC object collections. It keeps no data of its own and drives the RbacManagement
- * shared with its parent and sibling nodes.
+ * Tree node for RBAC object collections. It keeps no table data of its own and drives the
+ * RbacManagement shared with its parent and sibling nodes. The only state it keeps is whether it
+ * has asked that manager to initialize its view, so that print and export can bring the manager
+ * to this node's view on demand, whether or not the node has been activated yet.
  */
 public class NBERbacObjectCollections extends NBEObject
         implements Exportable,
@@ -33,6 +35,19 @@
     private UIObject m_parent = null;
     private RbacManagement m_rbacAppMgmt = null;
 
+    /**
+     * Whether this node has asked the shared manager to initialize its view. Print and export can
+     * be requested before the node has ever been activated, so the flag lets them initialize the
+     * view on demand and keeps a later first activation from initializing it a second time.
+     */
+    private boolean m_viewInitialized = false;
+
+    /**
+     * Guards m_viewInitialized and keeps a view switch and the read that follows it together for
+     * calls made on this node. It does not hold off sibling nodes that drive the same manager.
+     */
+    private final Object m_viewLock = new Object();
+
     public NBERbacObjectCollections(UIArgumentSupplier argSup, RbacManagement appMgmt, UIObject parent) {
         super(argSup);
         this.m_rbacAppMgmt = appMgmt;
@@ -48,8 +63,9 @@
     @Override
     public Component getDisplayComponent() {
         // Showing this node switches the shared manager's current view to the object collections
-        // table. The component returned is whatever the manager gives back for that view.
-        return m_rbacAppMgmt.setCurrentView(RbacManagement.dispmode.TABLE_OBJECT_COLLECTIONS);
+        // table. The component returned is whatever the manager gives back for that view. The
+        // view is not initialized here; that is left to activation, print and export.
+        return switchToOwnView();
     }
 
     /**
@@ -83,7 +99,9 @@
      */
     @Override
     public UIObject makeCopy(UIArgumentSupplier argSup) {
-        // The copy shares this node's manager and parent; it does not get new ones.
+        // The copy shares this node's manager and parent; it does not get new ones. It starts
+        // with its own record of view initialization, so its first activation, print or export
+        // initializes the view just as this node's did.
         return new NBERbacObjectCollections(argSup, m_rbacAppMgmt, m_parent);
     }
 
@@ -127,6 +145,11 @@
         return;
     }
 
+    /**
+     * This node can always be printed. The printed data is the object collections table: the
+     * shared manager is initialized if needed and switched to that view before it is read.
+     * @return true.
+     */
     public boolean isPrintCapable() {
         return true;
     }
@@ -140,7 +163,11 @@
      * @return  DocFlavor.
      */
     public DocFlavor getDocFlavor() {
-        return m_rbacAppMgmt.getDocFlavor();
+        // The flavour must come from the same view as the print data, so switch first.
+        synchronized (m_viewLock) {
+            prepareOwnView();
+            return m_rbacAppMgmt.getDocFlavor();
+        }
     }
 
     /**
@@ -159,26 +186,38 @@
      * @return  print data
      */
     public Object getPrintData(PageFormat userPageFormat) {
-        // delegate call to m_rbacAppMgmt
-        return m_rbacAppMgmt.getPrintData(userPageFormat);
-    }
-
+        // Bring the shared manager to this node's initialized view before delegating, so the
+        // printed data is the object collections table.
+        synchronized (m_viewLock) {
+            prepareOwnView();
+            return m_rbacAppMgmt.getPrintData(userPageFormat);
+        }
+    }
+
+    /**
+     * This node can always be exported. The exported data is the object collections table: the
+     * shared manager is initialized if needed and switched to that view before it is read.
+     * @return true.
+     */
     public boolean isExportable() {
         return true;
     }
 
     public Transferable getTransferable() {
-        // Export and print data come from the shared manager, so they reflect whichever view it is
-        // currently showing.
-        return m_rbacAppMgmt.getTransferable();
+        // Export and print data come from the shared manager. Since sibling nodes can leave it on
+        // another view, switch it to the object collections table before reading.
+        synchronized (m_viewLock) {
+            prepareOwnView();
+            return m_rbacAppMgmt.getTransferable();
+        }
     }
 
     @Override
     public void activate(boolean firstTime) {
         // The view is initialized only on the first activation, unlike the parent, which does it
-        // on every activation.
+        // on every activation. If print or export already initialized it, it is not repeated.
         if (firstTime) {
-            m_rbacAppMgmt.initializeView();
+            ensureViewInitialized();
         }
     }
 
@@ -186,4 +225,37 @@
     public void showHelpTopic(String helpSet, Window topLevel) {
         //nothing
     }
+
+    /**
+     * Switches the shared manager's current view to the object collections table.
+     * @return The component the manager gives back for that view.
+     */
+    private Component switchToOwnView() {
+        return m_rbacAppMgmt.setCurrentView(RbacManagement.dispmode.TABLE_OBJECT_COLLECTIONS);
+    }
+
+    /**
+     * Asks the shared manager to initialize its view once for this node, whichever of activation,
+     * print or export reaches it first. If initialization throws, the flag stays unset and a
+     * later call tries again.
+     */
+    private void ensureViewInitialized() {
+        synchronized (m_viewLock) {
+            if (!m_viewInitialized) {
+                m_rbacAppMgmt.initializeView();
+                m_viewInitialized = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the shared manager ready to hand out this node's data for print or export: the view
+     * is initialized if it has not been yet, then switched to the object collections table.
+     */
+    private void prepareOwnView() {
+        synchronized (m_viewLock) {
+            ensureViewInitialized();
+            switchToOwnView();
+        }
+    }
 }
